The merge code in the version requirement table builder is harder to follow than its job requires. Reading from a stream spreads the handling of a failed parse over several blocks, and the copy-before-add rule for a shared requirement list sits deep inside nested branches. Make both easy to read and check, with merge results, partial data after a failure and thrown exceptions unchanged.

The awkward part of mergeFromStream is the local unfinished. It starts as null, is assigned only in the catch block, and is read only in the finally block. The finally block runs on every exit, yet it can do something only after an InvalidProtocolBufferException whose getUnfinishedMessage returned a message. To see that, a reader has to trace the variable through three blocks, and a comment is needed to explain that the exception still propagates after the later merge. The work belongs to the failure case alone, so I want it in the catch block, ahead of the rethrow.

The order of effects stays the same. Suppose parsing fails with an unfinished table holding two requirements. At present the catch stores that table, throw e begins, the finally block merges the table, and e reaches the caller. With the new lines the catch merges the same table and then throws e. If the unfinished message is null, both forms skip the merge and throw e. On success the finally block finds null and does nothing, so only the mergeTable(parsed) call after the try takes effect, as it will afterwards. A runtime exception from the parser merges nothing in either form. Even if merging the unfinished table throws, that exception replaces e both ways, because a throw from the finally block does so today and a throw inside the catch prevents the rethrow.

The other spot is the branch of mergeTable that handles a non-empty own list. It tests bit 1 of bits, replaces requirement_ with a new ArrayList when the bit is clear, and sets the bit. These steps only make sense together: a copy without the bit would be copied again next time, and the bit without a copy would let a shared list change in place. I give them a private method, ensureOwnRequirementList, so that the branch reads as taking ownership and then adding, and the rule has a name. With bits at 0 and two entries, the method leaves a fresh list of two entries and bits at 1; with bits already at 1 it leaves both alone, exactly as the inline test does.

I considered always copying the list, which would drop the test altogether, but that would copy again on each merge into a list the builder already owns. The adopting branch just above also stays as it is, since it clears the bit on purpose when it takes over the other table's list. The new method is private and the signature of mergeFromStream does not change, so callers have nothing to adapt to.

A test should pin down the failure path: input that breaks off after some complete requirements should leave those in the builder once, and the caller should receive the parser's exception. A second should merge two non-empty tables into a fresh builder and check that the first table's list keeps its size while the builder holds the entries of both.

@@ -88,11 +88,7 @@
                this.requirement_ = table.requirement_;
                this.bits &= -2;
             } else {
-               // copy the shared list before adding to it
-               if ((this.bits & 1) != 1) {
-                  this.requirement_ = new ArrayList(this.requirement_);
-                  this.bits |= 1;
-               }
+               this.ensureOwnRequirementList();
 
                // Example: with 2 own entries and 3 merged, a shared list is copied once, the bit
                // is set, and it ends with 5 entries.
@@ -104,22 +100,26 @@
       }
    }
 
+   private void ensureOwnRequirementList() {
+      // A clear bit means the list may be shared, so copy it before anything is added.
+      if ((this.bits & 1) != 1) {
+         this.requirement_ = new ArrayList(this.requirement_);
+         this.bits |= 1;
+      }
+   }
+
    public void mergeFromStream(kotlin.reflect.jvm.internal.impl.protobuf.d input, ExtensionLookup extensions) throws InvalidProtocolBufferException {
-      ProtoBuf$VersionRequirementTable unfinished = null;
-
       ProtoBuf$VersionRequirementTable parsed;
       try {
          parsed = (ProtoBuf$VersionRequirementTable)ProtoBuf$VersionRequirementTable.PARSER.a(input, extensions);
       } catch (InvalidProtocolBufferException e) {
-         unfinished = (ProtoBuf$VersionRequirementTable)e.getUnfinishedMessage();
-         // The exception still propagates after the finally block merges the partial message.
-         throw e;
-      } finally {
-         // keep whatever was read before the failure
+         // keep whatever was read before the failure, then let the exception propagate
+         ProtoBuf$VersionRequirementTable unfinished = (ProtoBuf$VersionRequirementTable)e.getUnfinishedMessage();
          if (unfinished != null) {
             this.mergeTable(unfinished);
          }
 
+         throw e;
       }
 
       // Reached only when parsing succeeded.
